When a sign succeeds, the presenter updates the class room config and tells the view, but marking the task as completed locally and telling the teacher it was submitted stay separate steps that someone else must start. If the view is already detached when the answer arrives, no success callback reaches it, so a recorded sign can leave the task looking unfinished. Let a screen say beforehand which task a sign completes, and have both steps follow a successful sign, once, with or without a view. Screens that do not ask for this must see no difference.

The success path in doSignSuccess does three things regardless of the screen: it resets the temporary sign-out status, stores isSignOutSuccess in the config and hides the progress dialog. Only then does it look at mView, and if there is one, it calls showSignSuccess. The class comment describes two further steps, adding the student's id to the completed list of the stored task detail and telling the teacher over the socket, as something that can happen separately. Nothing in doSignSuccess starts either of them.

That split matters when the view goes away while the request is running. The comment in the method already says the config is updated even when no view is attached, so a late answer is an expected case. The screen probably starts the two remaining steps from its own success callback, though that still has to be checked there. If so, a student who leaves the tab at the wrong moment is signed, yet the local list and the teacher never hear of it. The presenter is the one object that receives the answer either way, so the follow-up belongs here.

The presenter cannot do this without being told the task, because doSignSuccess receives only a rank, a user name and the sign-out flag. I could try to take an id from the request bean handed to doSign, but I would be guessing at its contents and would turn the behaviour on for every caller. An explicit setter, setTaskIdToComplete, next to setModel avoids both problems. StuSignFragment creates its presenter with the no-argument constructor and is typed on the concrete class, so it keeps compiling and can call the setter whenever it wants the new behaviour; the presenter interface needs no new method.

Take a sign that succeeds with rank 3 and isSignOutSuccess false after the view has detached. Under the present lines the config receives false twice, the progress dialog closes, mView is null and the method ends. With the new lines and task id "t1" set beforehand, the same call also runs updateCompletedUserIdList("t1") and sendSubmitSuccessToTea("t1"), and the remembered id becomes null. With no id set, the helper returns at its first check and the result is exactly today's.

I run the follow-up before showSignSuccess rather than after it. A view that redraws from the stored task detail in that callback then finds the list already updated, which matches how the config is set before the view is told. The price is that an exception from the store or the socket would keep the view from being called. I accept that, since the config calls ahead of it carry the same kind of risk, and swallowing an error here would hide a lost report.

The id is cleared before the two steps run, so if the model were to answer success twice, the teacher would still be told once. A failure leaves the id in place: the comment on isStartSign says the flag is cleared on failure, so the student may try again, and that retry should still complete the same task. Passing null withdraws the id, and an empty string counts as none. A sign-in and a sign-out are treated alike, because the caller decides which of them finishes the task by choosing when to set the id.

One thing can go wrong in use. A screen that sets the id and also keeps calling sendSubmitSuccessToTea from its success callback would send the message twice. The presenter cannot tell a deliberate second call from a leftover one, so I state this in the setter's comment instead of suppressing anything. The class comment also needs a sentence, since it describes the two steps only as separate actions.

Tests should pin the detached case first: an id set, no view, one success, and each step run once with that id. Beside it I want a success with no id running neither step, a second success callback adding nothing, and a failure followed by a success still reporting. With a view attached, the order should be checked too, with both steps before showSignSuccess. A test subclass that overrides the two steps and records their arguments would probably be enough, though the config and dialog singletons still need a suitable test environment.

@@ -2,7 +2,8 @@
  * Handles a student's sign action on the tab screen. doSign blocks repeat taps with a flag, shows
  * progress and calls the model, which answers through doSignSuccess or doSignFailed. Separately,
  * the student's id can be added to the comma-separated completed list of a locally stored task
- * detail, and the teacher can be told over the socket that the task was submitted.
+ * detail, and the teacher can be told over the socket that the task was submitted. Both also
+ * follow a successful sign by themselves when setTaskIdToComplete has named the task.
  */
 package com.xh.sign.stu.presenter.impl;
 
@@ -37,6 +38,12 @@
      */
     private boolean isStartSign = false;
 
+    /**
+     * Id of the task that the next successful sign completes, or null when the caller takes care
+     * of that itself. Kept after a failure so that a retry still completes the task.
+     */
+    private String mTaskIdToComplete;
+
     public StuSignTabPresenter() {
         mIStuSignTabModel = new StuSignTabModel(this);
     }
@@ -47,6 +54,18 @@
      */
     public void setModel(IStuSignTabModel istuSignTabModel) {
         mIStuSignTabModel = istuSignTabModel;
+    }
+
+    /**
+     * Names the task that a successful sign completes. Call it before doSign. On success the
+     * student is then added to the task's completed list and the teacher is told, even when no
+     * view is attached any more. A caller that uses this should not also call
+     * sendSubmitSuccessToTea for the same sign, or the teacher is told twice.
+     *
+     * @param taskId the task to complete, or null to leave both steps to the caller
+     */
+    public void setTaskIdToComplete(String taskId) {
+        mTaskIdToComplete = taskId;
     }
 
     @Override
@@ -68,9 +87,26 @@
         // The global config is updated before the view, and even when no view is attached.
         StudentClassRoomConfig.getInstance().setSignOutSuccess(isSignOutSuccess);
         CommonDialogHelper.getInstance().hideProgress();
+        // Before the view, so that a view which reloads the task detail sees the new list.
+        completeNamedTask();
         if (mView != null) {
             mView.showSignSuccess(rank, isSignOutSuccess);
         }
+    }
+
+    /**
+     * Marks the task named by setTaskIdToComplete as completed and tells the teacher. Does
+     * nothing when no task was named.
+     */
+    private void completeNamedTask() {
+        if (TextUtils.isEmpty(mTaskIdToComplete))
+            return;
+
+        String taskId = mTaskIdToComplete;
+        // Cleared first, so a repeated success callback does not tell the teacher again.
+        mTaskIdToComplete = null;
+        updateCompletedUserIdList(taskId);
+        sendSubmitSuccessToTea(taskId);
     }
 
     @Override
